A room can allow several speech recognition engines, yet recognition gives up as soon as the first one fails: the page gets an error and a stop although the other engines were never tried. On failure, recognition should carry on with the next allowed engine without sending the page anything, and an engine that takes over should stay first choice for later starts. Only when every allowed engine has failed in a row, with no text recognized in between, should the page get today's error and stop. A late error from a replaced session must not stop the running one. Rooms with one engine behave as now.

The room supplies its recognition engines as a comma list, and `loadAllowedSongTypes` turns that list into the valid engine numbers, with the single type 2 as the fallback. So the configuration clearly allows for more than one engine. `startSpeechRecognize`, however, opens its session with `firstAllowedSongType()`, and nothing in the live error path ever moves on from that first entry.

The live error path is the `onSpeechError(service, error)` override. It sends the page an `error` text and then calls `stopSpeechRecognize` with the error's code, or with -999 when there is no known code. It never looks at `allowedSongTypes`. The comment on that list says that speech error handling rotates it, but this override does no such thing.

A second, private `onSpeechError(e, session)` does rotate the list and restart. The override does not call it, so it is probably never reached, though I still have to check the rest of the class for a caller. It would also be unsafe to connect as it stands. It rotates and starts again after every error with no limit, so if all engines fail, for example because the network is down, it would cycle through them forever. It also stops and starts through the page-facing functions, so the page would see a message for every attempt.

I therefore keep its idea, the rotation, and rebuild the rest as `switchSpeechEngine`. This helper moves the failed engine to the back, and if another engine is still worth trying, it stops the failed session and stores a new one in `speechSession`. It returns true when it has switched and false when the override should report the error and stop as it does today. The override stays the only entry point for errors.

The limit comes from `failedEngineCount`, the number of engines that have failed in a row. Each failure of the running session adds one, and switching ends once the count reaches the size of `allowedSongTypes`. I prefer a count to a set of failed engine numbers, because the rotation already guarantees that consecutive failures visit different entries. That only holds if the list has no repeats, so `loadAllowedSongTypes` now applies `distinct()`. Without it, "3,3,5" would try engine 3 twice before reaching 5.

Take the list 3, 5, 2 with every engine failing. Today the failure of 3 produces the `error` message and the stop at once, and 5 and 2 are never used. With the new code, the failure of 3 makes the count 1 and the list 5, 2, 3, so a session opens on 5. When 5 fails, the count is 2, the list is 2, 3, 5, and a session opens on 2. When 2 fails, the count is 3, which equals the list size, so the page gets the error text of engine 2 and recognition stops.

The list is rotated on that last failure too, which brings it back to 3, 5, 2. The next start from the page therefore begins with the configured first choice again and not with the engine that happened to fail last. If instead 5 takes over and works, the list stays 5, 2, 3, and later starts go straight to 5. I want that, because otherwise each new start would first run into an engine that has already failed in this room.

The count has to go back to zero at two points. A start from the page is a new request, so `startSpeechRecognize` resets it before it opens the session. Recognized text shows that an engine works, so `notifyRecognizer` resets it as well. Otherwise an engine that took over and ran well for a long time would leave the earlier failures counted against the others. I only accept non-blank text as proof, because an engine that emits an empty intermediate result and then fails could otherwise keep the cycle going without end.

Switching also makes the identity of the session matter. Stopping a failed session may well produce one more callback from it, and today's override ignores its `service` argument and acts on whatever is running. The new override compares `service` with `speechSession` and drops the error when a different session is running. This relies on each session passing itself to the listener, which the parameter type suggests but which I still have to confirm. When no session is running at all, an error is still reported and followed by a stop, as it is now.

Late text from a replaced session is a different matter. It may be the last words that engine managed to recognize, so `notifyRecognizer` still sends it to the page, as it does today. It just does not reset the count, because it says nothing about the engine that is running now.

The page hears nothing about a switch. From its point of view recognition is still running, and a stop followed by a start could make it reset its own state in the middle of an answer. `okeLive.setAsrRunning(true)` was already called at the start, and the switch leaves that setting alone, so the room has no reason to interrupt its audio. The cost is that audio already given to the failed engine is not replayed to the next one. I accept that gap, because buffering audio would be a much larger change.

The work in the override runs inside `launch`, on the class's own scope, and there is no suspension point between the identity check and the assignment of the new session. A stop request from the page on the same thread therefore lands either before the switch or after it, never halfway through. It also means that an error raised while a session is still being constructed should be handled only after `speechSession` holds that session, provided the construction itself happens on that thread.

With a single allowed engine, the first failure makes the count 1, which equals the list size of 1. Rotating one entry changes nothing, and the override sends the same `error` text and passes the same code to `stopSpeechRecognize` as today. That covers the default list with only type 2. The page calls start and stop through the same functions as before, and their signatures do not change.

A test should use a fake session or listener setup to pin down the sequence for 3, 5, 2: no page message for the first two failures, then exactly one error and one stop, with the list back in its original order. It should also check that non-blank text from engine 5 restores a full round of attempts while blank text does not, that an error from the replaced session on 3 leaves the session on 5 running, that "3,3,5" yields two engines, and that a one-engine room reports on the first failure.

@@ -82,8 +82,9 @@
     private fun isEnabled() = stateSource?.isReady ?: false
 
     /**
-     * Built from the room info on first use only; speech error handling later rotates this list in
-     * place.
+     * Built from the room info on first use only. The head is the engine that runs now or starts
+     * next; when the running engine fails it is moved to the back, in place, so an engine that
+     * took over stays the first choice for later starts.
      */
     private val allowedSongTypes: MutableList<Int> by lazy {
         mutableListOf(*loadAllowedSongTypes())
@@ -112,6 +113,13 @@
      * Non-null exactly while recognition runs; a start request is refused while it is set.
      */
     private var speechSession: SpeechSession<AIQAManagerImpl>? = null
+
+    /**
+     * How many engines have failed in a row without recognizing any text. It bounds the switching
+     * between engines: once it reaches the number of allowed engines, recognition stops and the
+     * page gets the error.
+     */
+    private var failedEngineCount: Int = 0
 
     /**
      * The network audio reader in use; playAudio replaces it and stopAudioStream closes it and
@@ -388,12 +396,15 @@
 
     /**
      * Parses a comma list such as "3,x,5" into the valid engine numbers; the non-number "x" is
-     * dropped. A missing value, or a list with no valid entry, falls back to the single type 2.
+     * dropped, and a repeated number keeps only its first place. A missing value, or a list with
+     * no valid entry, falls back to the single type 2.
      */
     private fun loadAllowedSongTypes(): Array<Int> {
         val left = okeLive.observeLiveInfo().value.asrEngines
         val list = left?.split(",")?.mapNotNull { it.toIntOrNull() }
-            ?.filter { SpeechSession.isValidEngine(it) } ?: emptyList()
+            ?.filter { SpeechSession.isValidEngine(it) }
+            // Switching after a failure counts entries, so each engine may appear only once.
+            ?.distinct() ?: emptyList()
         return (if (list.isEmpty()) listOf(2) else list).toTypedArray()
     }
 
@@ -420,9 +431,18 @@
             return
         }
         okeLive.setAsrRunning(true)
-        speechSession = SpeechSession(this, firstAllowedSongType(), webRes, roomId(), repository)
+        // A start from the page gives every allowed engine a fresh chance.
+        failedEngineCount = 0
+        speechSession = openSpeechSession(webRes)
         sendMessageToWebJsHandler { this["event"] = "speechStart" }
     }
+
+    /**
+     * Creates a session on the engine at the head of allowedSongTypes. The caller stores it in
+     * speechSession; the page is not told from here.
+     */
+    private fun openSpeechSession(song: LiveSong): SpeechSession<AIQAManagerImpl> =
+        SpeechSession(this, firstAllowedSongType(), song, roomId(), repository)
 
     /**
      * Clears the session even when none was running, so a later start is always allowed; code goes
@@ -627,10 +647,15 @@
     }
 
     /**
-     * Sends recognized text to the page with its final flag; the session argument is not used.
+     * Sends recognized text to the page with its final flag. Non-blank text from the running
+     * session also shows that its engine works, which ends the run of failures; late text from a
+     * replaced session is still sent but does not count as such a sign.
      */
     private fun notifyRecognizer(service: SpeechSession<*>, text: String, isFinal: Boolean) {
         launch {
+            if (service === speechSession && text.isNotBlank()) {
+                failedEngineCount = 0
+            }
             sendMessageToWebJsHandler {
                 this["text"] = text
                 this["final"] = isFinal
@@ -667,13 +692,23 @@
     }
 
     /**
-     * Reports the error text (empty when there is none) and stops recognition; an error with no
-     * known code stops with -999.
+     * Moves on to the next allowed engine while one is left to try, without telling the page.
+     * Otherwise it reports the error text (empty when there is none) and stops recognition. An
+     * error with no known code counts as -999.
      */
     override fun onSpeechError(service: SpeechSession<*>, error: Exception?) {
         launch {
+            val running = speechSession
+            // A late error from a replaced session must not stop the one that runs now.
+            if (running != null && service !== running) {
+                Timber.w(error, "AIQA speech error from a replaced session ignored")
+                return@launch
+            }
+            val code = getErrorCode(error) ?: -999
+            if (running != null && switchSpeechEngine(running, code)) return@launch
+
             sendMessageToWebJsHandler { this["error"] = error?.message ?: "" }
-            stopSpeechRecognize(getErrorCode(error) ?: -999)
+            stopSpeechRecognize(code)
         }
     }
 
@@ -1095,26 +1130,25 @@
     }
 
     /**
-     * On a recognition error it reports the code and message (only when a message exists), then
-     * stops with that code. The failed type is then moved to the back and recognition restarts
-     * with the next type.
-     */
-    private fun onSpeechError(e: Exception?, session: SpeechSession<*>) {
-        launch {
-            val code = getErrorCode(e) ?: -999
-            e?.message?.let { message ->
-                sendMessageToWebJsHandler {
-                    this["code"] = code
-                    this["message"] = message
-                    this["type"] = session.engine
-                }
-            }
-            stopSpeechRecognize(code)
-            // 将当前识别会话移到队尾，再启动队首的会话
-            allowedSongTypes.add(allowedSongTypes.removeAt(0))
-            // stopSpeechRecognize cleared the session just before, so this start is not refused;
-            // with types [3,5,2] the retry uses 5.
-            startSpeechRecognize()
-        }
+     * Replaces the failed session with one on the next allowed engine and returns true. Returns
+     * false, leaving the session for the caller to stop, once every allowed engine has failed in a
+     * row. The room keeps its recognition-running state during a switch, so audio goes on to the
+     * new session.
+     */
+    private fun switchSpeechEngine(failed: SpeechSession<*>, code: Int): Boolean {
+        if (webRes !is LiveSong) return false
+
+        failedEngineCount++
+        // 将失败的识别类型移到队尾，队首即为下一个要尝试的类型
+        // This also happens on the last failure: after a full round of [3,5,2] the list is back in
+        // that order, so the next start from the page begins with 3 again.
+        allowedSongTypes.add(allowedSongTypes.removeAt(0))
+        if (failedEngineCount >= allowedSongTypes.size) return false
+
+        Timber.w("AIQA speech engine ${failed.engine} failed code=$code, next=${firstAllowedSongType()}")
+        failed.stop(code)
+        // With types [3,5,2] and a failure of 3, this session uses 5.
+        speechSession = openSpeechSession(webRes)
+        return true
     }
 }
